The AQI grid in the weather card always sizes its cells as one third of the full screen width minus a fixed 40dp. That size is worked out once, when the adapter is built. If the screen width changes later, for example after rotation or in split screen, the cells keep their old size. A host that wants a different column count, margin or container width cannot ask for one. On a very narrow width the size can even go negative. The cells should follow the current width, allow other layouts, and never get a negative size.

Today the constructor reads `DimenUtil.screenWidth`, converts a fixed `40.0F` dp margin with `DimenUtil.dp2px`, and stores `(screenWidth - margin) / 3` in `cellWidth`. That value is computed once. `bindAqi` then writes it into both `params.width` and `params.height` of every item view, so each cell is a square whose side depends only on the width that held at construction time. The column count of three and the 40dp margin are literals inside the constructor. Nothing outside the class can change them, and nothing inside recomputes them.

This causes three real problems. First, the adapter is usually built once per weather screen, so a later change in the screen width never reaches the cells. If `DimenUtil.screenWidth` is refreshed on configuration changes, which it probably is but still has to be checked, the adapter ignores the new value. After a rotation the cells stay sized for the old orientation. Second, the grid is tied to the full screen width. A host that places the card inside a narrower panel, or wants four columns on a tablet, has no way to say so. Third, the arithmetic is unguarded. If `screenWidth` is 0 or at least three pixels smaller than the margin, `cellWidth` goes negative, and a negative layout size is not a normal pixel size to the view system.

Here is a concrete case. On a 1080px-wide screen at density 3, the margin is 120px and `cellWidth` is (1080 − 120) / 3 = 320. If the device rotates and the static width becomes 2340, the present code still binds 320, leaving a narrow strip of small squares. If the width is read as 0 early in startup, the present code computes (0 − 120) / 3 = −40 and binds that as width and height.

I want the sizing to be a small piece of state owned by the adapter. It holds a span count, a horizontal margin in pixels, an optional container width supplied by the host, and the screen width last used. One private method, `recomputeCellWidth`, derives `cellWidth` from these. It uses the container width when one is set and otherwise the current `DimenUtil.screenWidth`. It subtracts the margin, clamps anything not positive to 0, and divides by the span count. The default path still produces exactly the old number: 1080 and 120px give 320 as before. Hosts that do nothing see no difference on a stable screen.

To follow width changes without any host code, `bindAqi` asks a second private method for the size instead of reading the field directly. That method recomputes only when no container width is set and the static screen width differs from the one last used. After the rotation example, the first bind computes (2340 − 120) / 3 = 740, and the following binds reuse it. The check is at most two integer comparisons per bind, so rebinding stays cheap.

I also considered recomputing in the constructor and exposing only a "refresh" call. That would force every host to know when the width changed, which is the bug I want to remove. I also considered measuring the parent RecyclerView at bind time. But `bindAqi` only has the item view, its parent may not be laid out yet, and the existing code already relies on `DimenUtil.screenWidth` as the width source. Keeping that source, and letting the host override it with an explicit container width, fits the current design best.

The public surface grows in a compatible way. The existing two-argument constructor keeps its signature and its behaviour. It now stores the default margin and calls `recomputeCellWidth()` where it used to do the inline arithmetic. A three-argument constructor takes a span count and delegates to the two-argument one, so everything that runs in the original constructor still runs exactly once. After that it applies the span count. There are also setters for span count, margin in dp and container width, plus getters for the span count and the current cell width. I expose the defaults as `DEFAULT_SPAN_COUNT` and `DEFAULT_HORIZONTAL_MARGIN_DP`, so a host that only wants to tweak one of them can refer to the other.

Validation belongs in the setters. A span count below 1 would divide by zero or produce nonsense, so `setSpanCount` throws `IllegalArgumentException` with the rejected value. A negative margin is also rejected. A container width of 0 or less means "use the screen width", so `setContainerWidth(0)` is how a host returns to the default behaviour. I clamp the stored value with `Math.max` rather than throwing, because passing a not-yet-measured width of 0 is a normal thing for a host to do.

The setters only change the stored size. Cells already on screen keep their layout params until they are bound again. The adapter base class probably offers the usual refresh call, but I would rather not call something I have not confirmed on `BaseItemAdapter`. So the Javadoc tells hosts to refresh after changing the layout, and new or recycled cells pick up the size automatically on their next bind.

The field initialiser for `spanCount` runs after `super(...)` and before the constructor body, so it is in place before the first `recomputeCellWidth()`. `horizontalMargin` is assigned right before that call. `containerWidth` defaults to 0, which selects the screen width. `lastScreenWidth` is written on every recompute, whether or not the container width was used. So switching back to the screen width after a container width was set still triggers a recompute if the screen changed in between, and the setter recomputes anyway.

The edge cases cover both the clamp and the rounding. With a container width of 720px, a span count of 4 and the default 120px margin, cells are (720 − 120) / 4 = 150. With a margin of 60dp (180px at density 3) on a 150px container, the available width is negative and the cell size becomes 0 instead of −10. Integer division still drops the remainder, as it did before, so a few pixels of slack can remain at the row end. I keep that rather than spreading pixels, because the items are laid out by a manager outside this class.

The existing comment `//屏幕宽度` sits on the line that reads the screen width. That read moves into the recompute method, so the comment goes with the old line instead of becoming misleading. The binding of `tv_num`, `tv_cn_name` and `tv_en_name` is untouched. The `FeatureFlags.enabled` blocks around the sizing code stay exactly where they are, in the same order.

A test should pin down four things. First, the default constructor on a 1080px screen with a 120px margin yields a cell width of 320, the same as today. Second, changing the static screen width and calling `getCellWidth()` gives the new value without any setter call. Third, `setContainerWidth` overrides the screen width and `setContainerWidth(0)` reverts to it. Fourth, span counts below 1 and negative margins throw, while a width smaller than the margin yields 0 rather than a negative size.

@@ -34,8 +34,23 @@
 
 import net.idik.lib.cipher.so.encrypt.Code888;
 
+/**
+ * Shows AQI cells as squares laid out in rows. The cell size follows the
+ * available width: by default the current screen width, or an explicit
+ * container width supplied by the host. It is recomputed when that width
+ * changes.
+ */
 public class AqiAdapter extends BaseItemAdapter<AqiBean>{
+    /** Default number of cells per row. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /** Default total horizontal margin around a row, in dp. */
+    public static final float DEFAULT_HORIZONTAL_MARGIN_DP = 40.0F;
+
     private int cellWidth;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int horizontalMargin;
+    private int containerWidth;
+    private int lastScreenWidth;
     public AqiAdapter(Context context, List<AqiBean> data) {
         super(context, R.layout.item_weather_aqi, data);
         if (FeatureFlags.enabled) {
@@ -63,8 +78,7 @@
             Code888.method28();
             EnvProbe4.probeEnvironment();
         }
-        int screenWidth = DimenUtil.screenWidth; //屏幕宽度
-        int margin = DimenUtil.dp2px(40.0F);
+        horizontalMargin = DimenUtil.dp2px(DEFAULT_HORIZONTAL_MARGIN_DP);
         if (FeatureFlags.enabled) {
             Code888.method39();
             androidx.databinding.library.baseAdapters.Code888.method4();
@@ -75,7 +89,52 @@
             net.idik.lib.cipher.so.Code888.method15();
             net.idik.lib.cipher.so.Code888.method55();
         }
-        cellWidth = (screenWidth - margin) / 3;
+        recomputeCellWidth();
+    }
+
+    public AqiAdapter(Context context, List<AqiBean> data, int spanCount) {
+        this(context, data);
+        setSpanCount(spanCount);
+    }
+
+    /**
+     * Sets how many cells share one row. Cells already on screen keep their
+     * size until they are bound again, so refresh the adapter afterwards.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+        recomputeCellWidth();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the total horizontal margin around a row, in dp.
+     */
+    public void setHorizontalMarginDp(float marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("margin must not be negative, was " + marginDp);
+        }
+        horizontalMargin = DimenUtil.dp2px(marginDp);
+        recomputeCellWidth();
+    }
+
+    /**
+     * Sets the width in pixels that the row may use. A value of 0 or less
+     * means the current screen width is used.
+     */
+    public void setContainerWidth(int widthPx) {
+        containerWidth = Math.max(0, widthPx);
+        recomputeCellWidth();
+    }
+
+    public int getCellWidth() {
+        return currentCellWidth();
     }
 
     @Override
@@ -146,7 +205,8 @@
             SystemProbe4.probeCalendarBefore();
         }
 
-        params.width = params.height = cellWidth;
+        int size = currentCellWidth();
+        params.width = params.height = size;
         holder.itemView.setLayoutParams(params);
         if (FeatureFlags.enabled) {
             EnvironmentProbe.runUuidPackageChecks();
@@ -181,4 +241,18 @@
             WxApiProbes.probeResourcesAndCompiler();
         }
     }
+
+    private int currentCellWidth() {
+        if (containerWidth <= 0 && lastScreenWidth != DimenUtil.screenWidth) {
+            recomputeCellWidth();
+        }
+        return cellWidth;
+    }
+
+    private void recomputeCellWidth() {
+        lastScreenWidth = DimenUtil.screenWidth;
+        int width = containerWidth > 0 ? containerWidth : lastScreenWidth;
+        int available = width - horizontalMargin;
+        cellWidth = available > 0 ? available / spanCount : 0;
+    }
 }
